The 6102 cabinet item is meant to be an adjustable layout, but only part of it can be adjusted. The subrack position stays at "0Z0", the hub always sits in subrack 1, and positions can be given for the CBU only. A 6102 configuration that differs in any of these cannot be described with this item. Make it possible to change the subrack position, the number of the hub's subrack, and the positions of any board type after construction, each independently of the rest. Defaults and the existing setters must keep giving what they give today.

The header comment calls this an adjustable 6102 layout and then states the limit itself: subrack position and hub LDN have no setter. The defaults go into an RbsData for RbsProduct.RBS_6102W during construction, and the public setters overwrite values on that same object afterwards. So the mechanism for adjusting is there, and what is missing is reach. Two parts of the layout are written once and then fixed, and a third can be changed for the CBU only.

The first is the subrack position. The field subrackPos starts as "0Z0" and setRbsData passes it to rbsData.setSubrackPosition. It is an ordinary instance field, not a constant, so nothing in its declaration says it should be frozen. A setter that assigns the field and calls the same RbsData method is all it needs, and it matches what the header says the present setters do.

The second is the hub subrack. digitalSubrackLdn is a static final string made of BemLdn.LDN_EQUIPMENT, a comma, MimSubrack.MOTYPENAME and "=1". The number is baked into the constant, so every instance points its hub at subrack 1. I want the number per instance and the rest of the string shared. That means splitting the constant into a prefix ending in "=" and an int field hubSubrackNo that starts at 1. Joining the two gives exactly the string that is passed today, so the default does not move.

I could let callers hand in a whole LDN string instead, since setHubSubrackLDN takes one. I prefer the number. A full string would make each caller repeat how the LDN is put together and would allow one that does not name a subrack under the equipment at all. With an int, the class keeps that knowledge in one place. The price is that a hub placed under some other kind of parent cannot be expressed, and nothing here suggests that a 6102 needs it.

The third is the board map. BOARD_POS is keyed by MO type name, but the only key ever put into it is MimCbu.MOTYPENAME, and setBoardPosition replaces just that entry. The structure already has room for other board types; the class simply offers no way to reach them. A method that takes the type name and the positions, puts the entry and passes the map to the RbsData again opens it up. setBoardPosition can then call it with MimCbu.MOTYPENAME, so there is one path into the map and not two.

Once the map is the place where positions live, the boardPosition field is a second copy of the CBU entry. If it stays, a caller who sets the CBU through the general method leaves that field holding the old array, which invites a bug later. I would rather drop it. It is private, setRbsData only needs it for the starting value, and a constant holding "1" does that job. I keep the constant a String and build the array in setRbsData, because a shared static array could be altered through one instance and show up in another, which is just what the per-instance map is there to avoid.

Take a caller who wants the hub in subrack 2 and the subrack at "0A0". Under the present lines there is no call to make: the RbsData holds "0Z0" and an LDN ending in "=1" whatever the caller does through this class. Under the new lines, setSubrackPosition("0A0") and setHubSubrackNo(2) leave "0A0" and an LDN ending in "=2" on the same RbsData, with the board map untouched.

For boards, take setBoardPosition(new String[]{"3"}). Today the map ends up with the CBU entry holding "3" and is handed to the RbsData. Afterwards the result is the same, only reached through the general method. If the caller then sets positions "4" and "5" for another type name, the map holds both entries and the CBU is still at "3". The caller's array is still kept as it is and not copied, so I carry that remark over to the method that now does the put.

On edge cases I stay with how the class behaves now. The new setters do no checking, so a zero or negative subrack number goes straight into the LDN. Likewise any type name is accepted as a key; whether the code that reads the board map does something useful with a given type is probably decided there and still has to be checked. I also have to check that CabinetBasicCI declares nothing final or with another return type under the new method names. The one construction I know of is Rbs6102 registering new CabinetBasic6102MCI(this), and the constructor is unaffected, so that line keeps compiling and gets the same defaults.

Some comments would become false and have to follow: the header sentence about missing setters, its mention of a local field for every setter, and the note that the map holds only the CBU entry. The class Javadoc says almost nothing, so it is a good place to state that the defaults apply until a setter is called and that each call touches only its own part.

A test should first pin the defaults on a fresh item: subrack "0Z0", an LDN ending in "=1", and a board map with only the CBU at "1". Then it should call each new setter alone and check that its value changes and the others do not. One case should set a second board type and confirm that the CBU entry survives, and another should set the CBU through both methods in turn and expect the last call to win. Two instances with different hub numbers and boards are worth comparing as well, since independence between instances is part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Provides an adjustable 6102 cabinet layout. During construction, defaults of 12 slots, subrack
  * "0Z0" and a single CBU at position "1" are written into an RbsData for RbsProduct.RBS_6102W. The
- * public setters then overwrite both the local field and the matching value on that same RbsData
- * object, which was handed to setRbsData once. Subrack position and hub LDN have no setter.
+ * public setters then overwrite both the local value and the matching value on that same RbsData
+ * object, which was handed to setRbsData once. Every part of the layout has a setter: slots, cabinet
+ * and subrack position, the subrack that holds the hub, and the positions of each board type.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.configitem;
 
@@ -19,6 +20,9 @@
 /**
  * CabinetBasic6102MCI Configuration Item class
  *
+ * The layout starts out with the defaults below. A configuration that differs from them calls the
+ * setters after construction, and each call changes only its own part of the layout.
+ *
  */
 public class CabinetBasic6102MCI extends CabinetBasicCI {
     
@@ -28,11 +32,16 @@
     private String subrackPos = "0Z0";
     /**
      * Per-instance map, unlike the static maps of the other cabinet items, so board positions set
-     * on one instance do not reach another. It holds only the CBU entry.
+     * on one instance do not reach another. It maps the MO type name of a board to its positions
+     * and starts with the CBU entry alone.
      */
     private HashMap BOARD_POS = new HashMap();
-    private String[] boardPosition = new String[]{"1"} ;
-    private static final String digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + "," + MimSubrack.MOTYPENAME + "=1";;
+    private static final String DEFAULT_CBU_POSITION = "1";
+    /**
+     * Number of the subrack that holds the hub. It is the last part of the hub subrack LDN.
+     */
+    private int hubSubrackNo = 1;
+    private static final String SUBRACK_LDN_PREFIX = BemLdn.LDN_EQUIPMENT + "," + MimSubrack.MOTYPENAME + "=";
     private static final boolean IS_SUPPORT_SYSTEM_AVAILABLE = true;    
     private RbsData rbsData;
     
@@ -61,10 +70,10 @@
         rbsData.setCabinetPosition(cabinetPos);
         rbsData.setSubrackPosition(subrackPos);
         
-        BOARD_POS.put(MimCbu.MOTYPENAME,boardPosition);
+        BOARD_POS.put(MimCbu.MOTYPENAME, new String[]{DEFAULT_CBU_POSITION});
         rbsData.setBoardPositions(BOARD_POS);        
         
-        rbsData.setHubSubrackLDN(digitalSubrackLdn);
+        rbsData.setHubSubrackLDN(SUBRACK_LDN_PREFIX + hubSubrackNo);
         
         super.setRbsData(rbsData);
     }
@@ -80,6 +89,17 @@
     }
     
     /**
+     * Set the number of the subrack that holds the hub.
+     *  @param hubSubrackNo - Number of the subrack in the hub subrack LDN
+     */
+    public void setHubSubrackNo(final int hubSubrackNo) {
+        // Only the number is taken, so the LDN always names a subrack under the equipment. There is
+        // no range check.
+        this.hubSubrackNo = hubSubrackNo;
+        rbsData.setHubSubrackLDN(SUBRACK_LDN_PREFIX + hubSubrackNo);
+    }
+    
+    /**
      * Set Cabinet Position.
      *  @param cabinetPos - Cabinet Position
      */
@@ -89,14 +109,31 @@
     }
 
     /**
-     * Set Board Position.
+     * Set Subrack Position.
+     *  @param subrackPos - Subrack Position
+     */
+    public void setSubrackPosition(final String subrackPos) {
+        this.subrackPos = subrackPos;
+        rbsData.setSubrackPosition(subrackPos);
+    }
+
+    /**
+     * Set Board Position of the CBU.
      *  @param boardPosition - Board Position
      */
     public void setBoardPosition(final String[] boardPosition) {
-        // The CBU entry is replaced and the same map is passed to the RbsData again. The map keeps
-        // the caller's array itself, not a copy.
-        this.boardPosition = boardPosition;
-        BOARD_POS.put(MimCbu.MOTYPENAME,boardPosition);
+        setBoardPositions(MimCbu.MOTYPENAME, boardPosition);
+    }
+
+    /**
+     * Set the positions of one board type. The entries of other board types stay as they are.
+     *  @param moTypeName - MO type name of the board
+     *  @param positions - Positions of the boards of that type
+     */
+    public void setBoardPositions(final String moTypeName, final String[] positions) {
+        // The entry is added or replaced and the same map is passed to the RbsData again. The map
+        // keeps the caller's array itself, not a copy.
+        BOARD_POS.put(moTypeName, positions);
         rbsData.setBoardPositions(BOARD_POS);
     }
 
